Tapping the blue location dot can crash the nearby-stations map. After any failed location fix, the stored coordinates fall back to the Beijing defaults while the dot stays where the last good fix put it. A tap on the dot is then handled as a station tap, and the redraw fails because the dot has no station id. A tap on the location dot should always be ignored, and no marker tap should crash.

Today onMarkerClick decides whether the tapped marker is the location dot by comparing its position with the `latitude` and `longitude` fields. Any mismatch sends the tap down the station path. That path removes the overlay, builds a new `myPoiOverlay`, calls `addToMap2(marker)`, stores the marker in `currentMarker` and clears `markerClickState`. The method ends with `return marker == markercurrent`. So the code already knows the dot by identity for the return value, but uses coordinates to choose the branch.

Those coordinates do not track the dot reliably. When a fix fails, onLocationChanged resets `latitude` and `longitude` to 39.9004 and 116.467467. `markercurrent` and its circle stay at the last successful fix. Take a good fix at 31.23, 121.47 followed by a failed one, then a tap on the dot. 39.9004 differs from 31.23, so the station branch runs. Inside `addToMap2` the first pass of the loop evaluates `clickedMarker.getSnippet().equals(...)`. The dot was created without a snippet, so this throws a NullPointerException on the main thread.

Even before the crash, the station markers have already been removed. The reverse also goes wrong: a station whose position exactly equals the stored coordinates gets no highlight.

The fix is to test identity first. If `marker == markercurrent`, return true straight away: the click is consumed, nothing is redrawn, and `currentMarker` and `markerClickState` are left alone. Every other marker goes through the station path and returns false, as station taps do today, so the map still opens the info window. I prefer this to refreshing the coordinates on a failed fix. Those fields are also the navigation start in `daohang`, and changing what a failed fix means there is a separate decision.

As a second safeguard, `addToMap2` reads the clicked marker's snippet once before the loop and treats a null snippet as matching nothing. Such a marker redraws every item with the plain icon and leaves `check` unchanged. With the identity test in place, only station markers, whose snippet is the poi id, should reach that method.

Two comments need updating. The one on onMarkerClick now describes the identity test. The field comment on the default coordinates no longer claims that onMarkerClick uses them to find the location marker.

A test should cover three cases. First, a tap on `markercurrent` after a failed fix returns true and leaves the overlay and `markerClickState` untouched. Second, a tap on a station marker still highlights the matching item, sets `check` to its index and returns false. Third, calling `addToMap2` with a snippet-less marker draws every item plainly without throwing.

@@ -156,7 +156,7 @@
 	private TextView mSearchText; 
 	/**
 	 * Default coordinates used until the first fix and restored after a failed one; they are the
-	 * navigation start and the position onMarkerClick treats as the location marker.
+	 * navigation start. The location marker may sit elsewhere, at the last successful fix.
 	 */
 	private double latitude=39.9004;
 	private double longitude=116.467467;
@@ -715,26 +715,27 @@
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Any marker not exactly at the stored location coordinates is treated as a station, and
-		// the overlay is rebuilt with it highlighted. The comparison is exact on doubles, so a
-		// station at identical coordinates is handled like the location marker.
-		if ((latitude!=marker.getPosition().latitude)||(longitude!=marker.getPosition().longitude)) {
-	        if (poiOverlay != null) {
-             poiOverlay.removeFromMap();
-         }
-        poiOverlay=null;
-        poiOverlay = new myPoiOverlay(mAMap, poiItems);
-        
-        poiOverlay.addToMap2(marker);
-        currentMarker=marker;
-        // If the click moves the camera, this flag makes the following camera stop skip its
-        // re-search, so the highlighted set is not cleared.
-        markerClickState=false;
-		}
-
-		// Returning false leaves the map's own click handling in place (it opens the info window);
-		// the location marker carries no station, so its click is consumed.
-		return marker == markercurrent;
+		// The location marker is recognised by identity, not by the stored coordinates, which a
+		// failed fix resets to the defaults while the marker stays at the last fix. It carries no
+		// station and no poi id, so its click is consumed and nothing is redrawn.
+		if (marker == markercurrent) {
+			return true;
+		}
+		// Any other marker is a station, and the overlay is rebuilt with it highlighted.
+		if (poiOverlay != null) {
+			poiOverlay.removeFromMap();
+		}
+		poiOverlay=null;
+		poiOverlay = new myPoiOverlay(mAMap, poiItems);
+		
+		poiOverlay.addToMap2(marker);
+		currentMarker=marker;
+		// If the click moves the camera, this flag makes the following camera stop skip its
+		// re-search, so the highlighted set is not cleared.
+		markerClickState=false;
+
+		// Returning false leaves the map's own click handling in place (it opens the info window).
+		return false;
 	}
 	/**
 	 * 点击气泡的实现方法，暂时用不到
@@ -927,14 +928,15 @@
 			// Starts a fresh marker list, because the caller has already removed the previous
 			// overlay's markers.
 			mPoiMarks.clear();
+			String clickedId = clickedMarker.getSnippet();
 			for (int i = 0; i < mPois.size(); i++) {
 				
 				Log.i("高德地图点击气泡", "获取的gasId为===="+mPois.get(i).getSnippet());
-				Log.i("高德地图点击气泡", "获取的getSnippet为===="+clickedMarker.getSnippet());
+				Log.i("高德地图点击气泡", "获取的getSnippet为===="+clickedId);
 				// The marker snippet holds the poi id set through getSnippet, so this finds the
 				// clicked item; a match is drawn with the alternate icon and its index is stored
-				// in check.
-				if (clickedMarker.getSnippet().equals(mPois.get(i).getPoiId())) {
+				// in check. A marker without a snippet matches nothing, so every item stays plain.
+				if (clickedId != null && clickedId.equals(mPois.get(i).getPoiId())) {
 					check=i;
 					showMarkerBackground(mamap,mPoiMarks,clickedMarker,mPois,i,false);
 				}
